The end-of-quiz screen plays its win or boo clip every time it is created, not once per result. Rotating the device, or any other change that rebuilds the screen, plays the clip again over the same score, so a player who turns the phone gets booed or cheered twice. The clip should play once when a result is first shown and stay silent when the screen is rebuilt for that result. It should also stay silent if the clip failed to load. A new result should still play its clip as it does today.

Today onCreate builds a SoundPool and calls load for both R.raw.boosound and R.raw.winsound every time it runs. It then registers an OnLoadCompleteListener that calls playSound(looser) when the sample id matches the clip for the outcome. Nothing remembers that the clip already played. When the activity is recreated, for example on rotation, the intent extras are the same, the same outcome is chosen, both clips load again and the listener plays the matching one again. onSaveInstanceState only stores the Facebook session in the bundle, so the recreated instance cannot tell a first showing from a rebuild.

The listener also ignores its status argument. SoundPool reports a non-zero status when a sample fails to load. Calling play on it does nothing useful, and it should not count as the clip having played.

The fix is a boolean soundPlayed, kept in the saved-state bundle under its own key. The instance state is the right place for it. It is tied to this showing of this result and disappears when the activity really finishes, so a later quiz starts with a fresh intent, no saved state and the flag false. The shared preferences the class already reads would be wrong here, because a flag stored there would outlive the result and would have to be reset by whichever screen starts the next quiz.

I read the flag at the very top of onCreate, before the SoundPool block, so that a rebuild can skip both load calls entirely instead of loading clips only to throw them away. I still create the SoundPool itself. The listener registration and onDestroy's release both use soundPool, and leaving it null would make the later try block throw and be swallowed silently. When loading is skipped, boosound and winsound stay 0. SoundPool's sample ids start at 1 and no load is pending, so the listener never fires. I adjust the comment on those fields to say so.

In the listener I check three things: status == 0, the flag not already set, and the sample id matching the outcome. I set the flag before calling playSound. The flag is set even when the sounds preference is off and playSound plays nothing. That is intended, because the result has had its moment. Turning the preference on cannot happen from this screen anyway. In onSaveInstanceState I store the flag before Session.saveSession, so the flag is saved even if saving the session goes wrong.

One edge case is a rotation that happens before the clip finishes loading. The flag is still false when the state is saved, so the recreated screen loads again and plays. That is right, because the player never heard the clip. The old pool is released in onDestroy, so its pending load cannot fire into the new instance. Taps on share or home do not recreate the activity and are unaffected.

Take a score of 3 out of 10. avg is 0.3, which falls into the last branch, so isLooser is true and the boo clip is chosen. Today the first creation plays boo, and after a rotation onCreate runs again with the same extras and boo plays a second time. With the change, the first creation loads both clips and plays boo once the status is 0, then sets soundPlayed. The saved bundle carries true, and the recreated screen skips both load calls and stays silent. Take 8 out of 10 instead. avg is 0.8, which is above .70, so win plays once on first display and not again after rotation. If the win clip reports a non-zero status, nothing plays and the flag stays false.

A test should start the activity with score and count extras and check that a sound was requested once. It should then recreate the activity from the saved bundle and check that the bundle holds the flag as true and that no further load or play happens. A separate case should start the activity without saved state after a previous run, to confirm a new result still plays. Callers that only build an Intent with the FinalScoreIntent action keep working, since no extras, names or defaults change.

@@ -43,10 +43,17 @@
 	ActionBar actionBar;
 	 SoundPool soundPool;
 	 /**
-	  * Sample ids returned by load, compared in the load listener and passed to play.
+	  * Sample ids returned by load, compared in the load listener and passed to play. Both stay 0
+	  * when loading is skipped because the clip already played for this result.
 	  */
 	 int boosound;
 	 int winsound;
+	 /**
+	  * Set once the outcome clip has played, and kept in saved state so that recreating the
+	  * screen, for example on rotation, does not play it again.
+	  */
+	 boolean soundPlayed;
+	 static final String SOUND_PLAYED_KEY = "com.pelvitor.apps.fbfriendstrivia.finalscore.soundplayed";
 	 SharedPreferences preferences;
 	 List<Quiz> entries;
 	 public static final String FinalScoreIntent = "com.pelvitor.apps.fbfriendstrivia.FINAL_SCORE_INTENT";
@@ -56,12 +63,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finalscore);
+		// A recreated screen for the same result has already played its clip, so it loads none.
+		soundPlayed = savedInstanceState != null && savedInstanceState.getBoolean(SOUND_PLAYED_KEY, false);
 		try{
 			// Allows one stream at a time; if this block fails, the later sound calls each run
 			// inside their own try blocks.
 			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-			boosound = soundPool.load(this,R.raw.boosound, 1);
-			winsound = soundPool.load(this,R.raw.winsound, 1);
+			if (!soundPlayed) {
+				boosound = soundPool.load(this,R.raw.boosound, 1);
+				winsound = soundPool.load(this,R.raw.winsound, 1);
+			}
 		}catch(Exception e) {
 			//Do nothing
 		}
@@ -153,8 +164,10 @@
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 					// The listener fires once per loaded sample, so comparing ids plays only the
-					// clip for this outcome and ignores the other.
-					if (sampleId == (looser ? boosound : winsound)) {
+					// clip for this outcome and ignores the other. A clip that failed to load
+					// (non-zero status) or that already played for this result is not played.
+					if (status == 0 && !soundPlayed && sampleId == (looser ? boosound : winsound)) {
+						soundPlayed = true;
 						playSound(looser);
 					}
 				}
@@ -285,6 +298,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Session session = Session.getActiveSession();
+		// Keeps whether the clip already played, so a recreated screen stays silent.
+		outState.putBoolean(SOUND_PLAYED_KEY, soundPlayed);
 		// Stores the active session in the bundle that onCreate later passes to
 		// Session.restoreSession.
 		Session.saveSession(session, outState);
